The promotion sales list always opens with an empty search box and loads every record for the delivery place. A caller that already knows what the user is looking for cannot open the list narrowed down. Also, when the fragment is recreated, for example on rotation, it starts again with no filter, so its first query ignores the search the user had typed. The list should be able to start with a search text already applied: either one given by the caller under the argument key "SearchText", or the one in use before recreation. The box should show that text.

Today mCurFilter is a plain field initialised to null. It changes only in the query-text listener, and only when the text actually changes. onViewCreated reads ClientID, DeliveryPlaceID and LocationID from the arguments, but nothing about search. The adapter is then created and initLoader(0, null, this) starts the loader, whose loadInBackground calls DL_Forms.GET with mCurFilter, or "" when it is null. onResume calls restartLoader again with the same field. So a fresh instance always runs its first queries unfiltered, and there is no way to change that from outside.

That is the gap for callers. The visit action screen creates the fragment with new PromotionSalesFragment() and, like the other ids here, would pass values through the arguments bundle. A search text belongs in the same place. Recreation has the same root cause: the new instance's mCurFilter starts at null, so the initial load and the resume reload both query with "". Nothing in the fragment writes the filter to the saved state.

I want one starting value for mCurFilter, settled in onViewCreated before initLoader runs. Then the very first background query already uses it, and the onResume reload that follows repeats the same filtered query instead of correcting an unfiltered one. The saved state takes precedence over the argument. After recreation, what the user last had in the box matters more than what the caller originally asked for. I check containsKey on the saved bundle rather than testing the value for null. A user who cleared the box before rotating has a null saved under the key, and that must win over the argument, or the cleared search would come back. The chosen value is normalized the same way the listener does it, with TextUtils.isEmpty, so an empty string from either source becomes null. This keeps the listener's equality checks consistent.

For the argument I follow the existing pattern, getArguments() != null && get(key) != null, and read it with getString. The key is a public constant ARG_SEARCH_TEXT with the value "SearchText", because callers have to use that name. The state key is private and distinct, so it cannot collide with the arguments or with other fragments' state.

Saving happens in a new onSaveInstanceState override that puts mCurFilter under the state key, wrapped in the same try/catch and optimus.AddError style as onResume. Because the listener updates mCurFilter immediately and only the reload is debounced, a save that lands while the 500 ms message is still pending still stores the newest text. The reload the handler would have done is covered by the new instance's initial load.

The search box must show the text too, or the user sees a filtered list under an empty box. I call mSearchView.setQuery(mCurFilter, false) right after setIconified(false), before setOnQueryTextListener is attached. That way the call cannot reach onQueryTextChange and post a debounce message, and submit=false means no submit callback either. Even if a listener were present, the text would equal mCurFilter and the listener's own guard would return early. I skip the call when mCurFilter is null, so the normal opening path looks exactly as it does now.

Two examples. With the argument "SearchText" set to "kafa" and no saved state, the present code queries DL_Forms.GET("", 80, 18, DeliveryPlaceID) and shows an empty box. The new code queries DL_Forms.GET("kafa", 80, 18, DeliveryPlaceID) and shows "kafa". If the user then clears the box and rotates, the saved state holds null under the key. The new instance ignores the argument, queries with "", and the box stays empty. A caller that passes no such argument sees no difference on first open. A test should cover four things: the argument drives the first query, the saved text beats the argument, a saved null beats the argument, and setting the query does not schedule a reload message on the handler.

The mCurFilter comment has to mention the two new sources. The comments around the listener, the debounce and the loader stay true as they are.

@@ -46,8 +46,17 @@
     PromotionSalesAdapter mAdapter;
     /**
      * Current search text, null when the box is empty; the loader's background query reads it.
+     * It can start from the "SearchText" argument or from the text saved before recreation.
      */
     String mCurFilter = null;
+    /**
+     * Argument key a caller can use to open the list with a search text already applied.
+     */
+    public static final String ARG_SEARCH_TEXT = "SearchText";
+    /**
+     * State key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "PromotionSalesSearchText";
     SearchView mSearchView;
     SwipeRefreshLayout swipeRefreshLayout;
     LoaderManager loaderManager;
@@ -131,6 +140,16 @@
                 }
             });
 
+            // The starting search text comes from the saved state when the fragment is recreated,
+            // otherwise from the argument; empty text is normalized to null as in the listener.
+            String initialFilter = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                initialFilter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            } else if (getArguments() != null && getArguments().get(ARG_SEARCH_TEXT) != null) {
+                initialFilter = getArguments().getString(ARG_SEARCH_TEXT);
+            }
+            mCurFilter = !TextUtils.isEmpty(initialFilter) ? initialFilter : null;
+
             // The adapter starts without a cursor; rows arrive through onLoadFinished.
             mAdapter = new PromotionSalesAdapter(getActivity(), null, this, 80l);
             list.setAdapter(mAdapter);
@@ -142,6 +161,11 @@
             mSearchView = (SearchView) getView().findViewById(R.id.search_view);
             mSearchView.setVisibility(View.VISIBLE);
             mSearchView.setIconified(false);
+            if (mCurFilter != null) {
+                // Shown before the listener is attached, so it schedules no extra reload; the
+                // loader started above already queries with this text.
+                mSearchView.setQuery(mCurFilter, false);
+            }
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -227,6 +251,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A null filter is stored too, so a cleared box is not replaced by the argument.
+            outState.putString(STATE_SEARCH_TEXT, mCurFilter);
+        } catch (Exception ex) {
+            optimus.AddError("PromotionSalesFragment onSaveInstanceState", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The CursorLoader gets no URI. loadInBackground is overridden to query DL_Forms directly
         // on the loader's worker thread, passing a null filter as an empty string and the values
